When the main screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it always comes back on the first (home) tab. Whatever tab the user was on is lost, even though they never left it. The main screen should come back on the tab it was showing, with the matching page, checked radio, label colours and title. A fresh launch should still open on the home tab, and the existing way other screens pick the tab to show on resume should keep working as it does now.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. After the layout is set, it creates a HomeFragment if the home field is null. It then calls replaceFragment with the tag "tab1", and that call executes pending transactions at once. The radios, labels and title are left as the layout and loadActionBar produce them. The activity only styles them when setSelectItem runs for a nav id, which happens on a click, on the handler's message 0 or 3, or through setSelectCurItem. So whenever the activity is rebuilt, the container is forced back to the home page, whichever of the four pages was up before.

The cause is that the activity never records which tab is current. setSelectItem knows it in each of its four cases, but it only swaps the fragment and restyles the bar, and nothing keeps the index. The only tab state the class has is the static nShowTab, and that value means something else. Other screens set it through setShowTabFrame with 0, 1 or 2, and onResume reacts to it only when it is 2. RecodeEventFragment reads it and compares it with 2. It holds a request from outside, not the tab the user is looking at.

For that reason I do not want setSelectItem to write nShowTab on every switch. If it did, simply visiting the recordings tab would leave nShowTab at 2. From then on every onResume would jump back to that tab, and RecodeEventFragment's check would see 2 in cases where no caller asked for it. A static also does not outlive the process, so it would not cover the case where the system kills the app and restores it later. The instance-state bundle does cover both rotation and process restore. It also belongs to this activity instance alone, so nothing outside the class changes meaning.

Another option would be to infer the tab from the restored fragment, since each page is registered under a tag "tab1" to "tab4". That relies on the fragment manager having restored something, and on the tag and the tab index staying in step. It would also run into the home replace that onCreate does first. An explicit int saved in onSaveInstanceState is simpler and cannot be confused.

So I keep a private mCurTab, an index from 0 to 3, next to nShowTab. Each case of setSelectItem sets it right after that case's ft.replace, so every path that selects a tab records it. That covers a click, message 3 from an "eventreplay" broadcast, setSelectCurItem from onResume, and the restore itself. The default branch leaves mCurTab alone, just as it leaves the fragment and the bar alone. A new onSaveInstanceState calls super and then stores mCurTab under a private key.

Going from an index back to a nav id is something setSelectCurItem already does in its own switch over nShowTab. Rather than write that mapping a second time, I move it into a small private helper that returns the nav id for 0 to 3 and 0 for anything else. setSelectCurItem then asks the helper for nShowTab's id and calls setSelectItem only when the result is non-zero. For 0 to 3 it behaves exactly as before. For any other value it still changes nothing and does not even begin a fragment transaction, which matches the old default branch. Generated resource ids are never 0, so 0 works safely as the "no such tab" result.

In onCreate the restore has to be split into two steps, because of the existing ordering constraint. setSelectItem writes to title, which only exists after loadActionBar, and to the radios, labels and imageButton, which are bound earlier. The first step comes where the home replace is today. If savedInstanceState is present, I read the saved index with a default of 0. Any value the helper does not recognise is also treated as 0. Only when the result is 0 does the existing code run, creating home if needed and replacing into the container with tag "tab1". The second step comes right after loadActionBar: if the restored index is not 0, I call setSelectItem with the helper's nav id for it. That produces the same fragment, radio, colours, title and menu visibility a click would produce, and records mCurTab again.

Skipping the home replace when another tab is restored is deliberate. Otherwise a recreated activity would first build and attach a HomeFragment synchronously and then replace it again straight away. The support library has probably restored the old fragment into the container during super.onCreate in any case, and the asynchronous commit from setSelectItem replaces it just as a normal click would.

Take the user on the personal tab. setSelectItem(R.id.linear_nav3) has run, so mCurTab is 3, and the device is rotated. Under the present lines the new instance shows HomeFragment under "tab1", and the bar is never styled for any tab. Under the new lines onSaveInstanceState stores 3 and onCreate reads it back. The home replace is skipped, and after loadActionBar setSelectItem(R.id.linear_nav3) commits a PersonalFragment under "tab4", checks radio3, colours radio3_txt orange and sets the title to app_tab_4. For a second example, say the bundle somehow holds 7. The helper returns 0 for it, the index falls back to 0, and the home page opens exactly as it does today.

A fresh launch has no bundle, so the restored index is 0 and onCreate runs the same home replace it always has. mCurTab starts at 0, which matches. A recreation on the home tab saves 0 and follows the same path, so that case is unchanged too. imageButton keeps its current handling: only the nav0 and nav1 cases set its visibility, and I leave that alone.

There is one interaction to note. onResume still sends message 0 whenever nShowTab is 2. If a caller had asked for the recordings tab before the activity was recreated, that request still wins after the restore, because onResume runs after onCreate and the handler then reselects tab 2. This is the same precedence the external request has over the current tab today, so I keep it.

Nothing visible to other classes changes. nShowTab, setShowTabFrame, setSelectCurItem, ALARM_PERMISSION and the tab tags all keep their names and meanings, and the new field, key and helper are private. I also update the setSelectItem comment to say that each selection records its tab index for saved state and does not touch nShowTab.

A test should recreate the activity while each of the four tabs is current. It should check the fragment found under the matching tag, which radio is checked and the title text. It should also cover a fresh start, which must open on the home page under "tab1", and a bundle holding an out-of-range index, which must also fall back to home. Finally it should check that setSelectCurItem still selects tabs 0 to 3 and does nothing for a value outside that range.

@@ -71,6 +71,14 @@
 	 * before this activity resumes. Only the value 2 makes onResume reselect a tab.
 	 */
 	public static int nShowTab = 0;
+	/**
+	 * Index 0 to 3 of the tab on screen, written by every setSelectItem case. It is kept in the
+	 * saved instance state so a recreated activity reopens the same tab. Unlike nShowTab it is
+	 * private to this instance.
+	 */
+	private int mCurTab = 0;
+	/** Saved-state key for mCurTab. */
+	private static final String KEY_CUR_TAB = "main_tab_cur";
 	/** Held by this app alone (manifest, signature level): no other app's broadcast reaches its alarm screens. */
 	public static final String ALARM_PERMISSION = "com.dormevo.cameraeyizco.permission.ALARM";
 	/**
@@ -152,11 +160,22 @@
 		Display display = wm.getDefaultDisplay();
 		MyApplication.getInstance().screenWidth = display.getWidth();
 		MyApplication.getInstance().screenHeight = display.getHeight();
-		if (home == null) {
-			home = new HomeFragment();
-		}
-		// Registers the first page under tag "tab1", the same tag setSelectItem uses for tab 0.
-		replaceFragment(R.id.container,home,"tab1");
+		// A recreated activity reopens the tab it was showing; a fresh start, or a saved index
+		// outside 0 to 3, opens the first page.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+		}
+		if (getNavIdForTab(restoredTab) == 0) {
+			restoredTab = 0;
+		}
+		if (restoredTab == 0) {
+			if (home == null) {
+				home = new HomeFragment();
+			}
+			// Registers the first page under tag "tab1", the same tag setSelectItem uses for tab 0.
+			replaceFragment(R.id.container,home,"tab1");
+		}
 
 		// A repeated startService on a running service only delivers another start command, so
 		// calling it on every onCreate is harmless.
@@ -185,6 +204,9 @@
 		// loadActionBar assigns title, which setSelectItem writes to, so no tab can be selected
 		// before this call.
 		loadActionBar();
+		if (restoredTab != 0) {
+			setSelectItem(getNavIdForTab(restoredTab));
+		}
 		MyApplication.getInstance().addActivity(this);
 		registerBroadCast();
 		// Loads the camera list off the main thread so onCreate does not block; the activity is
@@ -309,27 +331,44 @@
 	}
 
 	/**
+	 * Stores the tab on screen so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTab);
+	}
+
+	/**
 	 * Maps nShowTab to its nav view and selects it. For example, 2 selects linear_nav2, which
 	 * shows RecodeEventFragment. Values outside 0 to 3 change nothing.
 	 */
 	public void setSelectCurItem()
 	{
-		switch(nShowTab)
+		int navId = getNavIdForTab(nShowTab);
+		if (navId != 0)
+		{
+			setSelectItem(navId);
+		}
+	}
+
+	/**
+	 * Returns the nav view id for tab index 0 to 3, or 0 for any other index.
+	 */
+	private int getNavIdForTab(int tab)
+	{
+		switch(tab)
 		{
 			case 0:
-				setSelectItem(R.id.linear_nav0);
-				break;
+				return R.id.linear_nav0;
 			case 1:
-				setSelectItem(R.id.linear_nav1);
-				break;
+				return R.id.linear_nav1;
 			case 2:
-				setSelectItem(R.id.linear_nav2);
-				break;
+				return R.id.linear_nav2;
 			case 3:
-				setSelectItem(R.id.linear_nav3);
-				break;
+				return R.id.linear_nav3;
 			default:
-				break;
+				return 0;
 		}
 	}
 
@@ -401,7 +440,8 @@
     /**
      * Each call builds a new fragment and commits without executing pending transactions, so the
      * swap happens asynchronously. It checks exactly one radio, colors that label orange and the
-     * rest white, and sets the title. Only tab 0 shows the right-hand menus. For an unknown id the
+     * rest white, and sets the title. Only tab 0 shows the right-hand menus. Each case also records
+     * its tab index in mCurTab for the saved state; nShowTab is left untouched. For an unknown id the
      * transaction is begun but never committed, so nothing changes.
      */
     public void setSelectItem(int viewId){
@@ -418,6 +458,7 @@
 	        		 
 	        		 Fragment fragment0 = new HomeFragment();
 	        		 ft.replace(R.id.container,fragment0,"tab1");
+	        		 mCurTab = 0;
 	        		 ft.commit();
 	        		 title.setText(R.string.app_tab_1);
 	        		 
@@ -437,6 +478,7 @@
 	        		 
 	        		 Fragment fragment1 = new AlarmEventFragment();
 	        		 ft.replace(R.id.container,fragment1,"tab2");
+	        		 mCurTab = 1;
 	        		 ft.commit();
 	        		 title.setText(R.string.app_tab_2);
 	        		 
@@ -454,6 +496,7 @@
  	        		 
  	        		 Fragment fragment2 = new RecodeEventFragment();
 	        		 ft.replace(R.id.container,fragment2,"tab3");
+	        		 mCurTab = 2;
 	        		 ft.commit();
 	        		 title.setText(R.string.app_tab_3);
 	        		 
@@ -471,6 +514,7 @@
 	        		 
 	        		 Fragment fragment3 = new PersonalFragment();
 	        		 ft.replace(R.id.container,fragment3,"tab4");
+	        		 mCurTab = 3;
 	        		 ft.commit();
 	        		 title.setText(R.string.app_tab_4);
 
